A service module is bound to exactly one compose scope for its whole life. The scope is fixed at construction and only ever combined into the receiver there. Code that already holds a module and needs a result for a different scope has to construct a whole new module. That rebuilds the dispatcher and sender, even though neither depends on the scope.

I'd like to ask an existing module for a result under another scope, reusing what it has already assembled. The module's own scope, and everything read from it, should stay exactly as it is today.

Today `init` does two kinds of work. Most of it reads the delegate's provider fields. It builds `dispatcher` from a `ServiceAssembler` and a nested `ProviderCombiner`, and `sender` from `ServiceAssembler.assemble`. None of that touches the scope. Only the first and last steps use it: `connector` wraps the scope through `InstanceProvider.of`, and `receiver` wraps a `ModuleFactory` over `connector`, `dispatcher`, `sender` and the constant 4. `provide()` then returns `receiver.get()` in both branches of its switch.

So the scope is the only input that differs between two modules built over the same delegate. Yet the only way to get a result for a second scope is `new ServiceModule(delegate, otherScope)`, which repeats all of the scope-free assembly. The need is a way to reuse that assembly.

I want an overload `provide(ComposeScope scope)`. It combines the given scope with the `dispatcher` and `sender` this instance already holds and returns what that combination yields. To keep the combination in one place, I pull the `ModuleFactory` wrapping into a small private helper, `combine`, which takes the scope instance provider. Both branches of `init` then assign `receiver = combine(connector)`, and the overload calls `combine(InstanceProvider.of(scope)).get()`. This keeps the argument order and the 4 identical between the constructed receiver and the ad-hoc ones, so they cannot drift apart.

I considered rebinding the module to the new scope instead. That cannot work cleanly: `config` is final, and the state code reads `((ServiceModule) this.stateSource).config` expecting the scope the module was built with. Overwriting `receiver` or `connector` would also silently change what `provide()` returns for every other holder of the module.

A factory method that returns a fresh `ServiceModule` for the new scope would keep things immutable. But it would still rebuild the dispatcher and sender, and that is the cost I want to avoid. The overload changes no field, so `config`, `connector` and `receiver` stay exactly what construction made them.

One case needs care: passing the same scope the module was constructed with. `receiver` goes through `Providers.wrap`, which may well hold on to the first result it yields. A fresh wrap in the overload would therefore probably not hand back the same object. So when `scope == config`, the overload simply returns `provide()`. Asking for the module's own scope then behaves exactly as before, whichever path the caller uses.

I compare by identity rather than `equals`, because the receiver was built from that exact instance. A different but equal scope goes through a fresh combination, which is still a correct result for that scope. A null scope is passed on to `InstanceProvider.of`, the same as the constructor would do; I add no new check there. The `kind` switch is not needed in the overload, because `dispatcher` and `sender` were already built from the right branch by `init`.

Two examples. Suppose a module is built over a `MainComponent` with scope A.

- Today, getting a result for scope B means constructing a second module. That creates a new `ServiceAssembler` for the dispatcher, a new `ProviderCombiner`, another `assemble` call with `main.sharedProvider`, and finally a `ModuleFactory` over B.
- With the change, `provide(B)` creates only `InstanceProvider.of(B)` and one `ModuleFactory` over it and the existing `dispatcher` and `sender`, with the same 4.
- `provide(A)` returns `provide()`, which is `receiver.get()` as before.

In all of these cases `config` is still A.

Tests should check four things:
- `provide(config)` returns the same thing as `provide()`.
- `provide(other)` leaves `receiver`, `connector` and `config` untouched.
- Both a `MainComponent` delegate and a `ModuleComponent` delegate work, since their senders differ in `sharedProvider` versus `configProvider`.
- A result for scope B from the overload matches one from a module constructed directly with B.

Finally, the header comment describes construction and `provide` only, so it needs a sentence about the overload. The comment above the receiver assignment in the main branch should still say that the scope instance, dispatcher and sender must be assigned first, now in terms of the helper.

@@ -3,7 +3,9 @@
  * Construction sets kind and delegate and then calls init, which reads the delegate's provider
  * fields to assemble a dispatcher and a sender and combines them with the scope into the receiver
  * provider; provide returns what receiver yields. The delegate's fields must already be assigned,
- * since init copies their references at construction time.
+ * since init copies their references at construction time. provide can also be given another
+ * scope: it then combines that scope with the dispatcher and sender already assembled, leaving
+ * config, connector and receiver as construction set them.
  */
 package app.di2;
 
@@ -72,6 +74,18 @@
         }
     }
 
+    /**
+     * Builds a result for another compose scope while reusing the dispatcher and sender that init
+     * assembled for this delegate. Passing the scope this module was constructed with returns what
+     * provide() returns, so the receiver built at construction is still used for it.
+     */
+    public ServiceResult provide(ComposeScope scope) {
+        if (scope == config) {
+            return provide();
+        }
+        return (ServiceResult) combine(InstanceProvider.of(scope)).get();
+    }
+
     public final void init(ComposeScope scope) {
         switch (kind) {
             case 0:
@@ -81,17 +95,22 @@
                 // The main graph passes sharedProvider here where the module branch passes
                 // configProvider.
                 sender = Providers.wrap(ServiceAssembler.assemble(main.sharedProvider, main.mapProvider, main.lazyProvider, main.contextProvider, main.factoryProvider, main.uiProvider));
-                // Combines the scope instance with the dispatcher and sender built just above, so
-                // these three must be assigned first.
-                receiver = Providers.wrap(new ModuleFactory(connector, dispatcher, sender, 4));
+                // combine joins the scope instance with the dispatcher and sender built just above,
+                // so these three must be assigned first.
+                receiver = combine(connector);
                 return;
             default:
                 connector = InstanceProvider.of(scope);
                 ModuleComponent module = (ModuleComponent) delegate;
                 dispatcher = Providers.wrap(new ServiceAssembler(module.routerProvider, module.reporterProvider, module.dataProvider, Providers.wrap(new ProviderCombiner(module.factoryProvider, module.contextProvider, 4)), module.contextProvider, module.resourceProvider, 1));
                 sender = Providers.wrap(ServiceAssembler.assemble(module.configProvider, module.mapProvider, module.lazyProvider, module.contextProvider, module.factoryProvider, module.uiProvider));
-                receiver = Providers.wrap(new ModuleFactory(connector, dispatcher, sender, 4));
+                receiver = combine(connector);
                 return;
         }
     }
+
+    // Combines a scope instance with the dispatcher and sender; both must already be assigned.
+    private Provider combine(InstanceProvider scopeInstance) {
+        return Providers.wrap(new ModuleFactory(scopeInstance, dispatcher, sender, 4));
+    }
 }
